The kind tag of a listener entry is a bare number, and nothing ties it to the target it sits beside. Anyone can build an entry for a manager with a control's tag, or the reverse. That compiles fine and only fails later with a ClassCastException deep inside interrupt, markDone or onInfo. Code that switches on the kind or casts the target has to repeat the magic 0 and the casts itself. I want a way to build entries whose kind always matches the target, named kind values, and typed access to the target. The existing constructor and the kind values 0 and 1 must keep working.

Today a ListenerEntry is built from an Object and an int. The class comment explains the meaning: kind 0 means the target is a RaceFotaManager, and every other kind means an AB155xFotaControl. The constructor's own comment warns that a mismatch makes the casts in interrupt, markDone and onInfo throw ClassCastException. So the pairing rule is known and written down, but only in prose. The compiler has no way to help.

The weakness follows from that. The mistake is easy to make, because both arguments are loosely typed. A call like new ListenerEntry(manager, 1) compiles. It then blows up in markDone, whose default branch casts the target to AB155xFotaControl and sets done. The failure also surfaces far from its cause, at whatever moment the entry first receives a callback.

I know the program has two construction sites: the control registers new ListenerEntry(this, 1) and new ListenerEntry(m, 0). Another part of the program switches on listenerEntry.kind and casts listenerEntry.target to RaceFotaManager to reach fotaControl. So the raw 0 and the cast are repeated outside this class too.

The small feature I want has three parts. First, named kinds: public static final int KIND_MANAGER = 0 and KIND_CONTROL = 1. They are compile-time constants, so they work as case labels here and in any outside switch. Second, two static factories, forManager(RaceFotaManager) and forControl(AB155xFotaControl). Their parameter types make a mismatched pair impossible to write. Third, two typed accessors, getManager() and getControl(), so neither this class nor its callers need to spell out the cast by hand.

I considered checking the pairing at construction, in the existing constructor. That would turn today's delayed ClassCastException into an immediate exception. However, it changes what the public constructor throws. It is also a runtime guard for a problem that the type system can rule out outright when the entry is built through the factories. The factories give the guarantee without touching what current callers get.

I also considered replacing the int with an enum. That would break the public int field that other code switches on, and it would break the two constructor calls that pass 0 and 1. The constants keep the values exactly as they are: KIND_MANAGER is 0, and KIND_CONTROL is 1, which is the value the control already passes for itself.

Inside the class, the switches in interrupt, markDone and onInfo change from case 0 to case KIND_MANAGER, with their default branches kept. That matters: "every other kind is a control" stays true, so an entry built with kind 2 or -1 behaves exactly as it does now. KIND_CONTROL is only the conventional value that forControl uses; it does not narrow what the default branch accepts. The comment on the constant says so.

interrupt reaches the manager through getManager(), and markDone reaches the control through getControl(). onInfo currently repeats the cast to AB155xFotaControl on nearly every line. It does this inside the routing condition, in the single-device block and in the dual-device block. It now takes the control once at the top of its default branch, into a local, and uses that throughout.

Declaring a local directly after the default label is legal Java, because a switch block statement group may hold a local variable declaration. Since default is the last group, the variable's scope creates no conflict with case KIND_MANAGER.

The routing logic and the locking stay the same. The condition still compares b against FotaRole.AGENT.getId() and FotaRole.PARTNER.getId() together with partnerIsFirst. In the single-device case, it still assigns fotaInfo = new FotaInfo(str, null), logs "state = notify FlowLock" and calls flowLock.notify() while holding the flowLock monitor. In the dual case, it still waits until agentInfo and partnerInfo are both non-null, then orders them by partnerIsFirst. Only the receiver expression changes, so the inline comments about which slot takes the string stay correct and need no edits. The class comment and the constructor comment do need updating to point at the constants and the factories.

Two examples. With partnerIsFirst true and b equal to the partner id, both today and afterwards the string lands in agentInfo. If dual is false, the waiter is woken with FotaInfo(str, null). Now take a manager wrapped with kind 1 through the old constructor. Calling markDone today throws ClassCastException, and it still does afterwards, because getControl() performs the same cast. With forManager(manager), the entry has kind 0. markDone then takes the KIND_MANAGER branch and does nothing, and interrupt reaches fotaControl.notifyFotaError(FotaError.INTERRUPTED) as intended. Passing a manager to forControl does not compile at all.

No other file has to change for this to work. RaceFotaManager lives in the same package and AB155xFotaControl is already imported, so no new imports are needed. The existing calls with 0 and 1 keep compiling and keep their behaviour. The control can later switch to ListenerEntry.forControl(this) and ListenerEntry.forManager(m), and the external switch can probably use KIND_MANAGER and getManager() instead of its own cast. Those are follow-ups, not requirements.

A test should pin down several things. forManager yields kind 0 with the same target, and forControl yields kind 1. getManager and getControl return the very object passed in. An entry from forControl still routes info strings exactly as before: single-device notification with a null second element, and dual-device notification only once both slots are filled, ordered by partnerIsFirst. Finally, an entry built with the constructor and an unusual kind such as 5 still goes through the control branch.

@@ -1,6 +1,8 @@
 /*
- * Pairs a target object with a kind tag and casts the target by that kind: kind 0 holds a
- * RaceFotaManager, every other kind an AB155xFotaControl. onInfo gathers agent and partner info
+ * Pairs a target object with a kind tag and casts the target by that kind: KIND_MANAGER (0) holds a
+ * RaceFotaManager, every other kind (KIND_CONTROL, 1, by convention) an AB155xFotaControl. The
+ * forManager and forControl factories build entries whose kind always matches the target, and
+ * getManager and getControl hand out the target typed. onInfo gathers agent and partner info
  * strings on the control object and, once enough are present, builds a FotaInfo and wakes a thread
  * waiting on its flowLock.
  */
@@ -12,16 +14,45 @@
 import role.FotaRole;
 
 public final class ListenerEntry {
+    /** Kind of an entry whose target is a RaceFotaManager. */
+    public static final int KIND_MANAGER = 0;
+
+    /**
+     * Kind used for an entry whose target is an AB155xFotaControl; any kind other than
+     * KIND_MANAGER is read the same way.
+     */
+    public static final int KIND_CONTROL = 1;
+
     public final int kind;
     public final Object target;
 
     /**
      * The kind must match the target's class, or the casts in interrupt, markDone and onInfo throw
-     * ClassCastException.
+     * ClassCastException. forManager and forControl build entries whose kind cannot mismatch.
      */
     public ListenerEntry(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Builds an entry of kind KIND_MANAGER around the given manager. */
+    public static ListenerEntry forManager(RaceFotaManager manager) {
+        return new ListenerEntry(manager, KIND_MANAGER);
+    }
+
+    /** Builds an entry of kind KIND_CONTROL around the given control. */
+    public static ListenerEntry forControl(AB155xFotaControl control) {
+        return new ListenerEntry(control, KIND_CONTROL);
+    }
+
+    /** Returns the target as a RaceFotaManager; only valid when kind is KIND_MANAGER. */
+    public final RaceFotaManager getManager() {
+        return (RaceFotaManager) target;
+    }
+
+    /** Returns the target as an AB155xFotaControl; only valid when kind is not KIND_MANAGER. */
+    public final AB155xFotaControl getControl() {
+        return (AB155xFotaControl) target;
     }
 
     private final void onCancel() {
@@ -50,8 +81,8 @@
 
     public final void interrupt() {
         switch (kind) {
-            case 0:
-                ((RaceFotaManager) target).fotaControl.notifyFotaError(FotaError.INTERRUPTED);
+            case KIND_MANAGER:
+                getManager().fotaControl.notifyFotaError(FotaError.INTERRUPTED);
                 break;
             default:
                 break;
@@ -60,51 +91,52 @@
 
     public final void markDone() {
         switch (kind) {
-            case 0:
+            case KIND_MANAGER:
                 break;
             default:
-                ((AB155xFotaControl) target).done = true;
+                getControl().done = true;
                 break;
         }
     }
 
     public final void onInfo(byte b, String str) {
         switch (kind) {
-            case 0:
+            case KIND_MANAGER:
                 break;
             default:
+                AB155xFotaControl control = getControl();
                 // The string goes to agentInfo when b is the agent id with partnerIsFirst false,
                 // or the partner id with partnerIsFirst true; any other b fills partnerInfo.
                 // Example: partnerIsFirst true and b equal to the partner id stores it in
                 // agentInfo.
-                if ((b != FotaRole.AGENT.getId() || ((AB155xFotaControl) target).partnerIsFirst) && (b != FotaRole.PARTNER.getId() || !((AB155xFotaControl) target).partnerIsFirst)) {
-                    ((AB155xFotaControl) target).partnerInfo = str;
+                if ((b != FotaRole.AGENT.getId() || control.partnerIsFirst) && (b != FotaRole.PARTNER.getId() || !control.partnerIsFirst)) {
+                    control.partnerInfo = str;
                 } else {
-                    ((AB155xFotaControl) target).agentInfo = str;
+                    control.agentInfo = str;
                 }
                 // With one device, the waiter is woken at once with FotaInfo(str, null), whichever
                 // slot took the string.
-                if (!((AB155xFotaControl) target).dual) {
+                if (!control.dual) {
                     // notify must run while holding flowLock's monitor, and it wakes only one
                     // waiting thread.
-                    synchronized (((AB155xFotaControl) target).flowLock) {
-                        ((AB155xFotaControl) target).fotaInfo = new FotaInfo(str, null);
-                        ((AB155xFotaControl) target).logger.d("AB155xFotaControl", "state = notify FlowLock");
-                        ((AB155xFotaControl) target).flowLock.notify();
+                    synchronized (control.flowLock) {
+                        control.fotaInfo = new FotaInfo(str, null);
+                        control.logger.d("AB155xFotaControl", "state = notify FlowLock");
+                        control.flowLock.notify();
                     }
                     return;
                 }
                 // With two devices, nothing is signalled until both strings are set;
                 // partnerIsFirst decides which one goes first in the FotaInfo.
-                if (((AB155xFotaControl) target).agentInfo != null && ((AB155xFotaControl) target).partnerInfo != null) {
-                    synchronized (((AB155xFotaControl) target).flowLock) {
-                        if (((AB155xFotaControl) target).partnerIsFirst) {
-                            ((AB155xFotaControl) target).fotaInfo = new FotaInfo(((AB155xFotaControl) target).partnerInfo, ((AB155xFotaControl) target).agentInfo);
+                if (control.agentInfo != null && control.partnerInfo != null) {
+                    synchronized (control.flowLock) {
+                        if (control.partnerIsFirst) {
+                            control.fotaInfo = new FotaInfo(control.partnerInfo, control.agentInfo);
                         } else {
-                            ((AB155xFotaControl) target).fotaInfo = new FotaInfo(((AB155xFotaControl) target).agentInfo, ((AB155xFotaControl) target).partnerInfo);
+                            control.fotaInfo = new FotaInfo(control.agentInfo, control.partnerInfo);
                         }
-                        ((AB155xFotaControl) target).logger.d("AB155xFotaControl", "state = notify FlowLock");
-                        ((AB155xFotaControl) target).flowLock.notify();
+                        control.logger.d("AB155xFotaControl", "state = notify FlowLock");
+                        control.flowLock.notify();
                     }
                     return;
                 }
